When the service side does not recognise the transaction that IPCRemoteCall's `call` sends, the client silently gets a null result. That looks the same as a method that really returned null. Such a mismatch should surface as a clear error naming the interface and the method.

In the Proxy, `call` writes the interface token and the IpcMethod, calls `remote.transact(Stub.TRANSACTION_call, _data, _reply, 0)` and ignores the boolean it returns. The binder returns false when the remote `onTransact` does not handle the code, for example when the object behind the binder falls through to `super.onTransact`. In that case nothing is written to `_reply`. `_reply.readException()` then reads 0 from the empty parcel and sees no exception. `_reply.readInt()` also reads 0, so `_result` becomes null. The caller, which probably just returns what `remoteService.call(ipc)` gives, cannot tell a broken connection from a legitimate null.

I want to check the transact result right where it is produced and throw a RemoteException. `call` already declares RemoteException, so callers need no new handling. RemoteException is also what the binder layer uses for transport-level failures. The message is built in a small private helper in Proxy. It names the descriptor, the method and the transaction code, so the mismatch can be diagnosed from the exception alone. I leave `dispatch` and `registerCallback` alone. They go out with FLAG_ONEWAY, so the sender does not wait for the remote side and the returned flag tells nothing about whether the service handled the code.

The throw happens inside the existing try, so the finally block still recycles both parcels. A successful transaction keeps its current behaviour: a 1 flag still yields an IPCArgs, and a 0 flag written by the Stub still yields null. Exceptions the service side writes through `writeNoException`/`readException` are unaffected. A test should use a fake IBinder whose `transact` returns false and expect a RemoteException whose message contains "call". It should also check that a binder answering with a 0 flag still gives null.

Example: with a binder that rejects the code, `call(ipc)` now returns null. After the change it throws RemoteException with the message "Remote cn.uc.android.library.easyipc.IIPCRemoteCall did not handle call (transaction code 1); client and service may disagree on the interface". Code 1 is `IBinder.FIRST_CALL_TRANSACTION`. With a working service returning an IPCArgs, the result is the same IPCArgs before and after.

@@ -136,7 +136,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote side did not recognise the code, so the reply is empty and
+                        // would otherwise read back as a null result.
+                        throw unhandledTransaction("call", Stub.TRANSACTION_call);
+                    }
                     _reply.readException();
                     // Mirrors the presence flag the Stub writes: 0 becomes a null result.
                     if ((0 != _reply.readInt())) {
@@ -186,6 +191,12 @@
                     _data.recycle();
                 }
             }
+
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction code " + code + "); client and service may disagree on"
+                        + " the interface");
+            }
         }
     }
 }
